Disabled menu items get a disabled colour for their accelerator text, but not for their check icon or submenu arrow. The check mark of a disabled item is painted in the normal text colour, or in the selection colour if the item is armed. The arrow of a disabled submenu keeps whatever colour the graphics context happens to hold. The arrow routine also never puts the previous colour back. Callers should be able to give a disabled colour for both icons, and have the colour restored after the arrow. Existing calls must keep working exactly as they do now.

The painter has four paint routines that a menu item UI calls in turn: the check icon, the main icon, the accelerator text and the arrow. Only the accelerator routine looks at whether the item is enabled when it picks a colour. If the model is disabled and a `disabledForeground` is given, it draws the text in that colour. Otherwise it falls back to the etched look. The check icon routine ignores the enabled state. It sets `foreground` when `model.isArmed()` holds, or when the item is a `JMenu` with `model.isSelected()`, and sets `holdc` in every other case. A disabled check box item therefore shows its accelerator greyed out while its check mark stays in the full text colour, which looks inconsistent.

The arrow routine has two gaps. Like the check icon, it takes no account of the disabled state. It also only ever sets `foreground`, and only for armed items or selected menus. In every other case it leaves the colour that is already on the graphics context, and it never restores anything afterwards. The comment above it says this plainly: the arrow keeps the current colour unless it is armed or selected. So if the check icon routine or an earlier step leaves an unexpected colour behind, the arrow inherits it. If the arrow is armed, the selection colour leaks into whatever the caller paints next.

The caller passes `holdc`, `foreground`, `disabledForeground` and the accelerator colours through these static helpers. So the caller probably already has a disabled colour to hand. It just cannot pass it to the check or arrow routines, because their signatures have no slot for it.

Because existing callers must behave as they do today, I don't want to change the current signatures or their results. For the check icon this is easy. I add a six-argument overload that also takes `disabledForeground`, and the five-argument version delegates to it with null. A null disabled colour means "treat disabled items like enabled ones", which is exactly what the current code does. The five-argument call keeps its results, including the final `g.setColor(holdc)` that the check routine already performs.

The arrow is harder. If I made the old four-argument `paintArrow` delegate to a new colour-restoring version, it would change what the graphics context holds after the call. Today an armed arrow leaves `foreground` set. A caller that paints more after the arrow would then see a different colour. So I leave the four-argument method untouched. I add a separate overload taking `holdc`, `foreground` and `disabledForeground`. It always sets a colour chosen from the state, paints the arrow when `lh.useCheckAndArrow()` allows, and then puts `holdc` back, just as the check routine does. I also extend the old method's javadoc to say that it does not restore the colour and that a non-selected arrow keeps the current one, so callers can see why the new overload exists.

With two routines now making the same three-way choice, I move it into one private helper. Given the layout helper and three colours (normal, selection and disabled), it returns the colour to paint with. The order matters. A disabled item with a non-null disabled colour gets that colour first. Only then does the existing armed-or-selected-menu test apply. This means a disabled but armed item is painted in the disabled colour, which matches what the accelerator routine does: its `!model.isEnabled()` branch wins before it ever looks at arming. If the disabled colour is null, the helper falls through to the existing test unchanged. That is what keeps the five-argument check call identical to today.

The existing comment about `&&` binding tighter than `||` belongs with that condition, so it moves into the helper. The check routine gets a short comment instead, saying that disabled items use the disabled colour when one is given and that otherwise the old rule applies. The local `ButtonModel model` in the check routine is no longer used there, so it moves into the helper as well.

I considered reusing the accelerator's etched fallback for the icons when no disabled colour is supplied. That does not suit icons. Etching means drawing twice at an offset, which is cheap for text but would double-paint an icon that may draw its own outline. It would also change the output of every current caller. The null-means-unchanged rule is simpler and keeps compatibility.

Here is a concrete case. Take a disabled, unarmed check box menu item, with `holdc` black, `foreground` white and a disabled colour of grey. Today the check routine sets black, paints, and restores black. Through the new six-argument overload it sets grey, paints, and restores black. Through the old five-argument call it still sets black, because the disabled colour is null.

Now take a disabled but armed item. Today it paints in white. The new overload with grey paints in grey. The old call still paints in white.

For the arrow, take an enabled, unarmed submenu, where the graphics context holds red from an earlier step. The old method paints the arrow red and leaves red. The new overload, given black as `holdc`, paints it black and leaves black. For an armed submenu, the old method paints it white and leaves white, while the new one paints it white and then restores black.

Some edge cases. When the check or arrow icon is null, the new overloads do nothing at all, not even set a colour, which matches the existing null guards. When `lh.useCheckAndArrow()` is false, the new arrow overload still sets and restores the colour without painting. The net effect on the graphics context is then just `holdc`, the same as the check routine produces in that case. A null `holdc` or `foreground` would be passed to `setColor` exactly as now, so I add no new handling for those. Not every arrow or check icon paints with the graphics colour; some draw with fixed colours of their own. For those the disabled colour has no visible effect, which is acceptable and also true of `foreground` today.

Nothing outside this class has to change for existing calls to compile. The five-argument check call and the four-argument arrow call both remain with their current behaviour. The menu UI can switch to the new overloads when it wants the disabled colouring. The overloads differ in arity, so passing a literal null in the delegating call is unambiguous. I also add a sentence to the class comment saying that the check and arrow icons can be given a separate colour for disabled items.

A test should pin several things down. The five-argument check call on a disabled, armed item must still paint in the selection colour. The six-argument call with a non-null disabled colour must paint in that colour whatever the arming. With null it must match the five-argument result. The new arrow overload must leave `holdc` on the graphics context after both armed and unarmed items. The old arrow method must still leave `foreground` after an armed item.

A recording icon makes this easy to check. It captures `g.getColor()` inside `paintIcon`, and the test reads the context's colour after the call returns. Together these show that the helper's ordering is right and that the compatibility paths are untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Implements base paint operations using <code>sun.swing.MenuItemLayoutHelper</code> internal class.
+ * Check and arrow icons can be given a separate colour for disabled menu items.
  */
 public class MenuItemPainter {
   
@@ -55,7 +56,8 @@
   }
   
   /**
-   * Paints the check icon.
+   * Paints the check icon. Disabled items are painted like enabled ones; use the overload that
+   * takes a disabled foreground to give them their own colour.
    * @param g the graphics context
    * @param lh the layout information
    * @param lr the layout results
@@ -64,15 +66,25 @@
    */
   public static void paintCheckIcon(Graphics g, MenuItemLayoutHelper lh,
     MenuItemLayoutHelper.LayoutResult lr, Color holdc, Color foreground) {
+    paintCheckIcon(g, lh, lr, holdc, foreground, null);
+  }
+  
+  /**
+   * Paints the check icon, using the disabled foreground for disabled menu items.
+   * @param g the graphics context
+   * @param lh the layout information
+   * @param lr the layout results
+   * @param holdc the color to restore after painting
+   * @param foreground the selection foreground
+   * @param disabledForeground the color for disabled menu items, or null to paint them like
+   *   enabled ones
+   */
+  public static void paintCheckIcon(Graphics g, MenuItemLayoutHelper lh,
+    MenuItemLayoutHelper.LayoutResult lr, Color holdc, Color foreground, Color disabledForeground) {
     if (lh.getCheckIcon() != null) {
-      ButtonModel model = lh.getMenuItem().getModel();
-      // && binds tighter than ||, so armed items, and menus that are selected, use the selection
-      // foreground.
-      if (model.isArmed() || lh.getMenuItem() instanceof JMenu && model.isSelected()) {
-        g.setColor(foreground);
-      } else {
-        g.setColor(holdc);
-      }
+      // Disabled items use the disabled foreground when one is given; otherwise armed items, and
+      // menus that are selected, use the selection foreground.
+      g.setColor(stateColor(lh, holdc, foreground, disabledForeground));
       // The check icon is drawn only when the layout uses the check and arrow columns. The colour
       // is restored either way.
       if (lh.useCheckAndArrow()) {
@@ -129,7 +141,8 @@
   }
   
   /**
-   * Paint the arrow icon.
+   * Paint the arrow icon. The colour is not restored afterwards, and an arrow that is neither
+   * armed nor a selected menu keeps the current colour.
    * @param g the graphics context
    * @param lh the layout information
    * @param lr the layout results
@@ -151,6 +164,51 @@
   }
   
   /**
+   * Paints the arrow icon and restores the colour afterwards. Disabled items use the disabled
+   * foreground when one is given; otherwise armed items and selected menus use the selection
+   * foreground and the rest use the color to restore.
+   * @param g the graphics context
+   * @param lh the layout information
+   * @param lr the layout results
+   * @param holdc the color to restore after painting
+   * @param foreground the selection foreground color
+   * @param disabledForeground the color for disabled menu items, or null to paint them like
+   *   enabled ones
+   */
+  public static void paintArrow(Graphics g, MenuItemLayoutHelper lh,
+    MenuItemLayoutHelper.LayoutResult lr, Color holdc, Color foreground, Color disabledForeground) {
+    if (lh.getArrowIcon() != null) {
+      g.setColor(stateColor(lh, holdc, foreground, disabledForeground));
+      if (lh.useCheckAndArrow()) {
+        lh.getArrowIcon().paintIcon(lh.getMenuItem(), g, lr.getArrowRect().x, lr.getArrowRect().y);
+      }
+      g.setColor(holdc);
+    }
+  }
+  
+  /**
+   * Chooses the colour for a check or arrow icon from the state of the menu item.
+   * @param lh the layout information
+   * @param normal the color for enabled items that are neither armed nor selected menus
+   * @param selection the color for armed items and selected menus
+   * @param disabled the color for disabled items, or null to treat them like enabled ones
+   * @return the color to paint with
+   */
+  private static Color stateColor(MenuItemLayoutHelper lh, Color normal, Color selection,
+    Color disabled) {
+    ButtonModel model = lh.getMenuItem().getModel();
+    if (!model.isEnabled() && disabled != null) {
+      return disabled;
+    }
+    // && binds tighter than ||, so armed items, and menus that are selected, use the selection
+    // colour.
+    if (model.isArmed() || lh.getMenuItem() instanceof JMenu && model.isSelected()) {
+      return selection;
+    }
+    return normal;
+  }
+  
+  /**
    * Apply the specified insets to the rectangle.
    * @param rect the rectangle to which insets are applied
    * @param insets the insets to apply
